The recycle list response carries its record count and total page count only as text, and a missing value comes back as an empty string. Anyone who wants to page through the list has to convert that text, and converting the empty string directly throws NumberFormatException. Make both figures available as whole numbers that are safe to use when the server leaves them out or sends something unusable, with 0 in those cases. Also let callers ask whether another page follows the one they just loaded. The existing text values must stay exactly as they are.

ClanRecycleInfo holds count and totalPage as Strings, and both getters turn null into "". That is safe for display but awkward for arithmetic. The comment inside getTotalPage already warns that Integer.parseInt("") throws NumberFormatException, and the header comment tells callers to parse the values themselves. So the class knows about the trap and leaves each caller to step around it. A paged list is the one kind of response where those figures are really needed as numbers.

The need is practical. The activity that receives the loaded list takes its total as an int, and the presenter works from the ClanRecycleInfo it gets through getData, so somewhere between the two a conversion is probably made by hand. I still have to check how that conversion treats an empty value. Whatever it does, the rule for a missing figure belongs next to the fields it concerns, so that every reader of this response gets the same answer.

The obvious alternative is to declare the two fields as int, which would remove the conversion altogether. I do not want that, because getCount and getTotalPage would then have to change their return type or format an int back into text. A missing value could no longer be told from a zero, and the "" that callers get today would be lost. It would also move the handling of odd text into the JSON parser, where a bad figure might fail the whole response. Changing the getters to return "0" for null is no better, since that alters a result callers may test for.

I therefore leave the fields and both String getters alone and add getCountNumber and getTotalPageNumber beside them. Both go through one private helper, toInt, which returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects it. The header already describes 0 as the missing value in ClanBlackPersonBean, so the same default reads naturally here. The helper sits in the outer class because ClanRecycleInfo is a non-static inner class, and older Java levels do not allow static methods there. An inner class can call a private static method of its enclosing class without trouble.

On top of that I add hasNextPage, which takes the number of the page just loaded and compares it with the total. It counts pages from one, so the last page is the one equal to the total, and a strict less-than is the right comparison. I state that in its comment, because a caller that counts from zero would ask for one page too many. Which base the recycle request uses has to be checked before the presenter adopts the method.

Take a response whose totalPage is "3". Today getTotalPage gives "3", and a caller must parse it before comparing. With the new methods getTotalPageNumber gives 3, hasNextPage(1) is true and hasNextPage(3) is false. Now take a response without totalPage. Today getTotalPage gives "", and passing that straight to Integer.parseInt throws. Afterwards getTotalPage still gives "", while getTotalPageNumber gives 0 and hasNextPage(1) is false, so loading simply stops.

A few inputs deserve thought. Text with surrounding spaces, such as " 12 ", is read as 12. Something like "12.5", or a figure too large for an int, becomes 0, which hides a malformed response; anyone who must tell that apart from a real zero can still look at the String getter. A negative figure is passed through as it stands, and hasNextPage is then false for any page from one upwards, so I see no reason to add a clamp.

Two comments stop being accurate and need mending: the header, which says callers must parse and that every getter maps null to an empty object or string, and the warning in getTotalPage, which should now point to the numeric getter. Tests should pin down a normal figure, a missing one, blank text and non-numeric text for both numbers, plus hasNextPage just before, at and beyond the last page. They should also confirm that getCount and getTotalPage still return "" when the values are absent. As the fields are private, building the object from JSON is probably the simplest setup.

@@ -1,8 +1,9 @@
 /*
  * Response model for a paged list of person records, with a count, a total page count and a prompt
- * message in ClanRecycleInfo. Unlike ClanBlackPersonBean, count and totalPage are Strings here, so
- * callers must parse them, and a missing value becomes "" instead of 0. Every getter maps null to
- * "", a new ClanRecycleInfo or a new empty list.
+ * message in ClanRecycleInfo. Unlike ClanBlackPersonBean, count and totalPage are Strings here, and
+ * a missing value becomes "" instead of 0. getCountNumber and getTotalPageNumber give the same
+ * figures as ints, with 0 for text that is missing or not a number. Every other getter maps null
+ * to "", a new ClanRecycleInfo or a new empty list.
  */
 package com.milario.bean;
 
@@ -29,6 +30,21 @@
         return msg == null ? "" : msg;
     }
 
+    /**
+     * Reads a number that the response carries as text. Text that is missing, blank or not a whole
+     * number in int range gives 0.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ClanRecycleInfo {
         private String count;
         private String promptMsg;
@@ -37,6 +53,11 @@
 
         public String getCount() {
             return count == null ? "" : count;
+        }
+
+        /** The count as a number, or 0 when it is missing or not a number. */
+        public int getCountNumber() {
+            return toInt(count);
         }
 
         public List<PersonInfo> getList() {
@@ -48,9 +69,22 @@
         }
 
         public String getTotalPage() {
-            // Integer.parseInt("") throws NumberFormatException, so a missing totalPage must be
-            // checked before it is converted.
+            // Integer.parseInt("") throws NumberFormatException, so callers that need a number
+            // should use getTotalPageNumber instead of converting this text.
             return totalPage == null ? "" : totalPage;
+        }
+
+        /** The total page count as a number, or 0 when it is missing or not a number. */
+        public int getTotalPageNumber() {
+            return toInt(totalPage);
+        }
+
+        /**
+         * Tells whether another page follows the given one. Pages are counted from 1, so the last
+         * page is the one equal to the total page count.
+         */
+        public boolean hasNextPage(int page) {
+            return page < getTotalPageNumber();
         }
     }
 
